The save dialog accepts names that are only spaces and keeps any leading or trailing spaces exactly as typed. So "Week 1" and "Week 1 " become two separate games that look the same in the list. Saving with no generated lines also goes through: no game rows are written, yet any stats lines are stored under that name and "Successfully saved" is shown.

Saving should ignore surrounding spaces in the name, refuse a blank name, and refuse to save when there are no numbers. The success message should say how many lines were stored and under which name, so the user knows what was saved.

In the save branch, the name comes straight from the file_name EditText with getText().toString(). The only check is newGameName.equals(""), and the comment above that line admits it. A name made entirely of spaces passes. A name with a stray trailing space is used as typed in the duplicate query and in every gamename value written to tbl_gamessaved and tbl_stats. The clash check compares the exact string, so "Week 1" and "Week 1 " never clash, and the user gets two entries that are hard to tell apart.

The second gap is the empty save. The loop writes one tbl_gamessaved row per entry in numbers, which is the fragment's generatedNumbers. When that list is empty, the loop body never runs. The code then clears values, writes one tbl_stats row per entry in statsLines, and shows "Successfully saved". The comment inside the loop says this outright: with no lines, no game rows are written, yet stats rows and the success toast still follow. The result is stats rows that belong to no saved game.

The duplicate check only queries tbl_gamessaved, so it cannot see those stats rows. A later real save under the same name would pass the check and add its own stats. Opening that game loads every tbl_stats row for the name, so the old orphaned stats would probably come back mixed in with the new ones. The game itself also probably never shows up in the open dialog's name list, so the user cannot reach or delete it.

My plan is to trim the text once, where it is read, and use the trimmed value everywhere below. The empty-string check then covers whitespace-only names with the same "Please Select a Name or click Cancel to Exit" toast. That toast is already the right message, so no new wording is needed.

Next, an else-if checks this.fragment.generatedNumbers.size() == 0 and shows a toast asking the user to generate numbers first. I put this check before the final else rather than inside it, after the duplicate query. That way a refused save neither clears nor replaces fragment.history, and does not hit the database at all. Both refusals return without dismissing the dialog, matching how the empty-name case already behaves.

I considered making the clash check case-insensitive by lowering both sides in the where clause. I am leaving that out. Existing saved games may differ only in case, and the open branch still looks names up exactly. Changing the comparison on one side only would make some names impossible to save while their twins stay openable. Trimming only affects what is newly typed; names already stored with spaces still open, because the open branch uses the spinner text unchanged.

The loop comment about empty lists becomes false and needs mending: numbers can no longer be empty there, because the refusal happens first. The comment above the name read also needs rewriting to say that surrounding spaces are dropped while case and inner spacing still distinguish games. The header comment of the file gains a clause saying blank names and empty lists are refused. The success toast becomes "Successfully saved N line(s) as NAME", using numbers.size() and the trimmed name. The error toast and all stored columns stay exactly as they are, so the row format that the open branch splits on is untouched.

Some examples. With "  Week 1 " typed and three generated lines, the current code queries and writes gamename "  Week 1 " and shows "Successfully saved". The new code queries and writes "Week 1" in all three game rows and every stats row, and shows "Successfully saved 3 line(s) as Week 1". With "   " typed, the current code saves a game called "   ". The new code shows the name toast and writes nothing. With "Draw" typed, an empty generatedNumbers and two statsLines, the current code writes two tbl_stats rows and reports success. The new code shows the "No numbers to save" toast and writes nothing.

Tests should cover several cases:
- A whitespace-only name is refused, and fragment.history is left as it was.
- A padded name is stored and clash-checked trimmed, so saving "Week 1" after "Week 1 " reports the game already exists.
- An empty generatedNumbers with non-empty statsLines inserts nothing into either table.
- The success toast carries the line count and the trimmed name.
- The open branch still restores a game stored before this change under a name with trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Runs when the OK button of a save, settings or open dialog is pressed, reading that dialog's
  * inputs from dialogView and reading or replacing state held on the RandomNumberFragment. Saving
+ * trims the typed name, refuses a blank name or an empty generatedNumbers, and otherwise
  * writes one tbl_gamessaved row per line in generatedNumbers, each repeating the same settings
  * snapshot split from buildSettingsString, then one tbl_stats row per line in statsLines. Opening
  * reads those rows back by game name, refills generatedNumbers and the list view, restores
@@ -28,7 +29,8 @@
 
 /**
  * OK-button handler shared by three dialogs, chosen by kind: 0 saves the shown numbers under a
- * new name, 1 stores the settings checkboxes, and any other value opens a saved game.
+ * new name (refusing when there are none), 1 stores the settings checkboxes, and any other value
+ * opens a saved game.
  * MenuClickListener creates it with 0, 1 and 2.
  */
 public final class GameDialogClickListener implements DialogInterface.OnClickListener {
@@ -55,11 +57,17 @@
             case 0: {
                 // Save the displayed numbers under a new game name
                 Integer zero = 0;
-                // Only the exact empty string is refused; a name of spaces passes and is saved as
-                // typed, and names differing only in case or spacing count as separate games.
-                String newGameName = ((EditText) this.dialogView.findViewById(R.id.file_name)).getText().toString();
+                // Leading and trailing spaces are dropped, so a name of only spaces is refused
+                // like an empty one and "Week 1 " is saved and checked as "Week 1". Names
+                // differing in case or inner spacing still count as separate games.
+                String newGameName = ((EditText) this.dialogView.findViewById(R.id.file_name)).getText().toString().trim();
                 if (newGameName.equals("")) {
                     Toast.makeText(this.fragment.context, "Please Select a Name or click Cancel to Exit", Toast.LENGTH_SHORT).show();
+                } else if (this.fragment.generatedNumbers.size() == 0) {
+                    // Nothing generated or opened yet: saving would write only stats rows under a
+                    // name with no game rows, so it is refused before the history is touched or
+                    // the database is queried, and the dialog stays open as for an empty name.
+                    Toast.makeText(this.fragment.context, "No numbers to save, please generate numbers first or click Cancel to Exit", Toast.LENGTH_SHORT).show();
                 } else {
                     // The old history list is emptied in place, then the field is pointed at the
                     // list the query returns.
@@ -89,8 +97,8 @@
                             // One row per generated line: the same ContentValues is reused and
                             // each put overwrites the previous value, so rows differ only in
                             // gamenums. For example three lines give three rows sharing gamename,
-                            // gamedate and settings. With no lines no game rows are written, yet
-                            // stats rows and the success toast still follow.
+                            // gamedate and settings. numbers is never empty here, because an
+                            // empty list is refused before the name is checked.
                             for (int index = 0; index < numbers.size(); index++) {
                                 // Settings come in groups of three per range, high then low then
                                 // value: fields 0–2 are the low range, 3–5 the high range, 6–8
@@ -155,7 +163,8 @@
                                 }
                             }
                             values.clear();
-                            Toast.makeText(this.fragment.context, "Successfully saved", Toast.LENGTH_SHORT).show();
+                            // Names the trimmed game name and how many lines were stored under it.
+                            Toast.makeText(this.fragment.context, "Successfully saved " + numbers.size() + " line(s) as " + newGameName, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Toast.makeText(this.fragment.context, "Error in saving data!", Toast.LENGTH_SHORT).show();
                         }
